The binding code in the trip list adapter is harder to follow than its job deserves. One method fills in ride texts, driver details and the verified icon, then wires the tap, with ride and driver data interleaved. The icon's visibility call is written out twice, the tap handler takes a view it never uses, and the date formatting has a local that reuses the name of the header's date. Please simplify the header and row binding so each concern reads on its own. Rows, header text and tap behaviour must stay exactly as they are.

Binding a row currently happens in one stretch of code. bindItem casts the holder, fetches the trip, sets the driver name, moves on to departure times, start and end points and distance, then returns to the driver for the photo and the verified icon, and finally attaches the click listener. Nothing there is wrong in its results. The trouble is that the driver's data sits on both sides of the ride's data, so anyone changing how a driver is shown has to read past the ride to find the rest of it.

The natural seam is already in the data: every text or image comes either from getRidedetails() or from getDriverdetails(). I split along it, with bindRide for the times, points and distance, and bindDriver for the name, photo and icon. bindItem is left with the cast, the lookup, the two calls and the listener, which is a fair summary of what binding a row means. Both helpers are private and take the holder and the trip, so callers have nothing new to learn.

I considered keeping one method and pulling the two detail objects into locals, which would shorten the repeated getter chains. It would still leave the two concerns interleaved, and it means naming the types those getters return, which would probably need further imports. Passing the trip itself keeps the helpers on a type the adapter already uses. The chains stay a little long, but each method now deals with only one of them.

The verified icon is the clearest duplication. The if and else branches both call setVisibility on the same view and differ only in the constant. A boolean plus a conditional expression says the same thing with a single call. With getIsVerified() returning "1", the present code sets View.VISIBLE and so does the new code; with "0", both set View.GONE. Because the call always runs, a recycled row that showed the icon earlier is still reset, so the existing comment remains true. I keep equalsIgnoreCase on the returned string, so a null value still fails as it does today instead of quietly hiding the icon.

The tap path needs care, since the position is captured when the row is bound. The lambda stays in bindItem, where position is a parameter, and its comment moves with it. onTripClicked still stores the position in selectedPosition and then calls onTripSelected with the trip; it only loses the View argument, which its body never touches. Tapping the row bound at position 2 therefore records 2 and hands over the same trip as before. The listener is still attached after all the views are filled.

The header side has a smaller version of the same clutter. bindHeader creates two locals to make one setText call, and formatDate declares a local called date, the very name bindHeader uses for the value it passes in. I collapse the first into a single statement and call the second parsed. Both patterns stay as they are, and both formatters are still created inside the try. For "2024-03-05" in an English locale, the old and new code alike give "Tuesday, Mar 05". For "tomorrow", parsing throws in both, the catch block handles it, and the text is shown unchanged as the comment promises.

One internal order does shift: the driver name is now set after the ride texts rather than before them. All of this happens within one bind call and the views are independent, so the finished row is the same. The adapter is created as an anonymous subclass from an activity, a key, that key's trips and a ride direction; neither the constructor nor onTripSelected is affected, so that code compiles and behaves as before.

A test worth having would bind one holder twice, first with a verified trip and then with an unverified one, and check that the icon ends up gone and every text belongs to the second trip. A second check would tap the row and confirm that onTripSelected receives that second trip. For the header, one valid date and one unparsable string cover both outcomes of formatDate.

@@ -54,9 +54,8 @@
     try {
       // Expects a yyyy-MM-dd string and turns it into the full weekday name, the short month and a
       // two-digit day; a string that fails to parse is shown unchanged.
-      Date date = (new SimpleDateFormat("yyyy-MM-dd")).parse(dateOnly);
-      SimpleDateFormat format = new SimpleDateFormat("EEEE, MMM dd");
-      return format.format(date);
+      Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(dateOnly);
+      return new SimpleDateFormat("EEEE, MMM dd").format(parsed);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -85,26 +84,36 @@
   @Override
   public
   void bindHeader(RecyclerView.ViewHolder holder) {
-    TextViewHolder textViewHolder = (TextViewHolder) holder;
-    String formattedDate = formatDate(date);
-
-    textViewHolder.textView.setText(formattedDate);
+    ((TextViewHolder) holder).textView.setText(formatDate(date));
   }
 
 
   @Override
   public
   void bindItem(RecyclerView.ViewHolder itemHolder, int position) {
-    TripViewHolder holder = ((TripViewHolder) itemHolder);
-
+    TripViewHolder holder = (TripViewHolder) itemHolder;
     final SingleTripData trip = trips.get(position);
 
-    holder.driverName.setText(trip.getDriverdetails().getFullname());
+    bindRide(holder, trip);
+    bindDriver(holder, trip);
+
+    // The lambda captures the position at bind time, so the recorded position is the one the row
+    // had when it was last bound.
+    holder.itemContainer.setOnClickListener(view -> onTripClicked(position, trip));
+  }
+
+  private
+  void bindRide(TripViewHolder holder, SingleTripData trip) {
     holder.departureTime.setText(ImageDateUtils.formatTime(trip.getRidedetails().getDepartureTime()));
     holder.departureEndTime.setText(ImageDateUtils.formatTime(trip.getRidedetails().getDepartureEndTime()));
     holder.startPoint.setText(trip.getRidedetails().getvStartPoint());
     holder.endPoint.setText(trip.getRidedetails().getvEndPoint());
     holder.distance.setText(trip.getRidedetails().getAwayDistance() + " km away");
+  }
+
+  private
+  void bindDriver(TripViewHolder holder, SingleTripData trip) {
+    holder.driverName.setText(trip.getDriverdetails().getFullname());
 
     Picasso.with(context)
                .load(trip.getDriverdetails().getvImage())
@@ -114,21 +123,11 @@
 
     // Only the string 1 shows the verified icon, and any other value hides it, which also resets
     // recycled rows.
-    if (trip.getDriverdetails().getIsVerified().equalsIgnoreCase("1")) {
-      holder.verifiedIcon.setVisibility(View.VISIBLE);
-    }
-    else {
-      holder.verifiedIcon.setVisibility(View.GONE);
-    }
-
-
-    // The lambda captures the position at bind time, so the recorded position is the one the row
-    // had when it was last bound.
-    holder.itemContainer.setOnClickListener(view -> onTripClicked(position, trip, view));
+    boolean verified = trip.getDriverdetails().getIsVerified().equalsIgnoreCase("1");
+    holder.verifiedIcon.setVisibility(verified ? View.VISIBLE : View.GONE);
   }
 
-
-  private void onTripClicked(int position, SingleTripData trip,  View view) {
+  private void onTripClicked(int position, SingleTripData trip) {
     selectedPosition = position;
     onTripSelected(trip);
 
